In the in-progress order list, a user who needs to quote an order number to support has no quick way to take it from a row and must retype it. Long-pressing a row should copy its plain order number and confirm this briefly, while tapping still opens the order.

The row root, llo_root, has only a click listener, which starts OrderStartActivity with the order's id as the "id" extra. Nothing reacts to a long press, and nothing puts the order number on the clipboard. Because the root handles only clicks, holding a row and then releasing it counts as an ordinary tap. For a row with id 42 and order number "20230515001", a held press opens the order screen for 42 and the number stays uncopied.

I want the long press on llo_root and not on the text view that shows the number. A view with a long-click listener starts consuming touches, so a short tap on that text would no longer reach the row and would stop opening the order. The root already takes taps, so giving it a second gesture costs nothing there. The tv_bottom_button view has its own click listener and takes its own touches, so holding it does not copy anything and its tap still opens the dialog.

The handler has to return true. Returning false would let the release count as a click as well, and the user would land in OrderStartActivity right after copying. With true, holding the row from the example leaves "20230515001" on the clipboard, shows the short toast 订单编号已复制 and stays in the list, while a quick tap still starts the activity with 42. I copy only the value from getOrder_no, with no label, so it can be pasted straight into a search box. Appending an empty string gives text whatever type the getter returns, though a null number would be copied as the word "null".

The listener is set each time a row is bound, next to the tap listener, so a recycled row copies the number of the order it currently holds. OrderStartFragment builds the adapter from a context and a list, and that needs no change. A test should pin down the exact clipboard text, that a long press starts no activity, that a tap still does, and that a rebound row copies the new order's number.

@@ -8,11 +8,14 @@
  */
 package com.next.waywishful.fragment.orderstate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.next.waywishful.R;
 import com.next.waywishful.bean.OrderStatusBeanList;
@@ -81,6 +84,17 @@
                 context.startActivity(new Intent(context, OrderStartActivity.class).putExtra("id", item.getId()));
             }
         });
+        // Long-pressing the row copies the bare order number.
+        holder.getView(R.id.llo_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", item.getOrder_no() + ""));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the press from also counting as a tap that opens the order.
+                return true;
+            }
+        });
         // The listener is set on every row, but a GONE view takes no taps, so only 待验收 rows can
         // open the dialog.
         holder.getView(R.id.tv_bottom_button).setOnClickListener(new View.OnClickListener() {
